Every activity resume takes the session timeout off the main looper's queue and posts it again for ten minutes, even when the previous screen did the same seconds ago. Moving between screens should not cost queue work each time while the session is alive.

The session must still expire exactly ten minutes after the last resume. An already lapsed session must be handled on resume as it is now, and a reset must leave no timer running. `onAppBackgrounded()` must keep expiring the session at once for its callers. Running `timeoutRunnable` by hand during a live session need no longer do so.

`onActivityResumed` starts with `timeoutHandler.removeCallbacks(timeoutRunnable)` and, while the session is alive, goes on to `timeoutHandler.postDelayed(timeoutRunnable, 10 * 60 * 1000L)`. This happens on every resume, so each move from one screen to the next pays for both calls. The removal walks the main looper's message queue under its lock. The post then takes a message and inserts it in time order under the same lock.

All of this runs on the main thread while a new screen is coming up, when that queue also carries layout and drawing work. A single pair of calls is cheap, and I expect a modest saving rather than a visible jump. Still, the work is almost always wasted. A runnable posted ten minutes ahead is normally thrown away by the next resume and replaced by one that is due only slightly later.

What a resume really has to change is the moment at which the session ends, and that is a single number. So I keep the deadline in a field, `sessionDeadline`, and leave the posted runnable where it is. When the runnable wakes and finds that the deadline has moved on, it posts itself once more for the current deadline. When the deadline has been reached, it calls `onAppBackgrounded()`. This is safe because the deadline only moves forward between stops, so a pending runnable is never due later than the deadline.

The clock matters here. `postDelayed` counts in `SystemClock.uptimeMillis()`, whereas `backgroundTimestamp` holds `System.currentTimeMillis()`. If I derived the deadline from `backgroundTimestamp`, a change of the wall clock or a period of deep sleep would move the expiry. I therefore compute the deadline as uptime plus ten minutes and use `postAtTime`, which works on the same clock, so the runnable becomes due at the same uptime as today. The wall-clock comparison in `onActivityResumed` stays as a separate check.

Take a resume at uptime 1000000 ms followed by another at 1060000 ms. Today the first posts the runnable for 1600000, and the second removes it and posts it for 1660000. With the deadline field, the first resume posts for 1600000 and the second only sets `sessionDeadline` to 1660000. At 1600000 the runnable wakes, sees that the deadline is 60000 ms away and posts itself for 1660000. At 1660000 it calls `onAppBackgrounded()`, which is the same moment as before.

With twenty resumes spread over the first five minutes, the present lines make twenty removals and twenty posts. The new lines make one removal and one post, both on the first resume, and one more post when the runnable wakes early. The price is at most about two early wake-ups per ten minutes of use, and each does nothing but compare two numbers and repost.

I need to know whether a runnable is already waiting. `Handler.hasCallbacks` would answer that, but it needs a recent API level and searches the queue again, which is the cost I want to avoid. A plain boolean would work too, but it would stay wrong forever if other code removed the runnable through the public `timeoutHandler`. I store the uptime for which the runnable is posted, `timerDueAt`, and treat it as waiting only while that time lies ahead. A stale value then corrects itself on the first resume after that time.

When that time has already passed at a resume, the runnable may be due but not yet dispatched, because the main thread was busy. In that case I remove it before posting again, which is exactly what happens today, so two copies can never be queued. The same branch covers the initial state, where `timerDueAt` is 0, and there the removal finds nothing.

The other paths still need a real stop. When the session has lapsed, `onActivityResumed` today has already removed the runnable before it calls `handleSessionTimeout(activity)`, so the else branch now stops the timer first. `resetSessionTimer` removes the runnable before its own check, and it now stops the timer at the same point. Stopping also sets both fields back to 0, so the next resume that is allowed to continue posts a fresh runnable.

`onAppBackgrounded()` cannot take on the deadline check itself. The error response handling elsewhere in the app calls it directly, and that call has to set `sessionExpired` immediately, however far away the deadline is. So the check goes into a separate private function that only `timeoutRunnable` uses, and the body of `onAppBackgrounded()` stays as it is. The one difference for outside code is that running `timeoutRunnable` by hand before the deadline reposts it instead of expiring the session. I still have to check that nobody does this, or replaces or removes the runnable from outside.

The new fields are plain `Long` values without synchronisation, just like `sessionExpired` and `backgroundTimestamp`. Resumes and the runnable itself run on the main thread. `resetSessionTimer` is probably called from there as well, but that is worth checking, because a reset from another thread could interleave with a resume. Several comments describe a timer that is removed and reposted on each resume, or equate the timer firing with expiry, so they need new wording as well.

A test should control the main looper's clock. With resumes at 0 and 60000 ms after the start, the session must still be alive at 600000 and expired at 660000, and no second runnable may be queued in between. It should also show that `onAppBackgrounded()` sets `sessionExpired` at once during a live session. After a forced `resetSessionTimer`, advancing the clock by more than ten minutes must leave `sessionExpired` false, and a later resume must start a full ten minutes again. A resume with `sessionExpired` set must go to the timeout handling and leave nothing pending from the earlier timer.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state: the application context and instance in the companion, a lazily built API
- * repository and database, and a session timer. Each resume clears the pending timer and, unless
- * the session has already lapsed, reposts it for ten minutes on the main-looper handler. When the
- * timer fires, the session is marked expired. The next resume, or an immediate check when
+ * repository and database, and a session timer. Each resume moves the session deadline to ten
+ * minutes ahead, unless the session has already lapsed. One runnable on the main-looper handler
+ * waits for that deadline and reposts itself when it wakes too early. When the deadline is
+ * reached, the session is marked expired. The next resume, or an immediate check when
  * resumeSessionCheck is set, shows a timeout dialog whose confirm action sends the user to login
  * with the task cleared. onCreate must run before any context getter, since they read a lateinit
  * field.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import app.network2.ApiClient
 import app.data.OnCancelListener
@@ -42,15 +44,15 @@
 
 class GlobalAccess : GeneratedApplication(), ConnectivityMonitor.Listener {
     /**
-     * When true, the timer firing handles the timeout right away for currentActivity instead of
-     * waiting for the next resume.
+     * When true, the session expiring handles the timeout right away for currentActivity instead
+     * of waiting for the next resume.
      */
     var resumeSessionCheck = false
     var currentActivity: Activity? = null
     @JvmField
     var sessionExpired = false
     /**
-     * Time in milliseconds of the last resume that restarted the timer; -1 means unset and never
+     * Time in milliseconds of the last resume that extended the session; -1 means unset and never
      * counts as timed out.
      */
     var backgroundTimestamp = -1L
@@ -67,11 +69,20 @@
         NetworkStateMonitor(cm)
     }
     /**
-     * Main-looper handler that carries the ten-minute timeout runnable; resumes and resets remove
-     * the runnable before any repost.
+     * Main-looper handler that carries the timeout runnable. At most one post is pending; it may
+     * be due before sessionDeadline, in which case the runnable reposts itself.
      */
     var timeoutHandler = Handler(Looper.getMainLooper(), NoOpMessageCallback.INSTANCE)
-    var timeoutRunnable = Runnable { onAppBackgrounded() }
+    var timeoutRunnable = Runnable { onSessionTimerDue() }
+    /**
+     * Uptime in milliseconds at which the session expires; 0 means the timer is stopped.
+     */
+    private var sessionDeadline = 0L
+    /**
+     * Uptime in milliseconds for which timeoutRunnable is posted, never later than
+     * sessionDeadline; a value that is not in the future means a new post is needed.
+     */
+    private var timerDueAt = 0L
 
     companion object {
         /**
@@ -255,25 +266,64 @@
     /**
      * Example: the last resume was at 0 ms and the timer fired at 600000 ms, setting
      * sessionExpired, so this resume times out. If the app resumes at 300000 ms with no expiry,
-     * 300000 is below 600000, so the timer restarts from now.
+     * 300000 is below 600000, so the ten minutes count from now again.
      */
     fun onActivityResumed(activity: Activity?) {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
         if (!sessionExpired &&
             (backgroundTimestamp == -1L || (System.currentTimeMillis() - backgroundTimestamp) < 10 * 60 * 1000L)
         ) {
-            timeoutHandler.postDelayed(timeoutRunnable, 10 * 60 * 1000L)
+            extendSessionDeadline()
             getInstance()!!
             backgroundTimestamp = System.currentTimeMillis()
             sessionExpired = false
             timeoutDialogShown = false
         } else {
+            stopSessionTimer()
             handleSessionTimeout(activity)
         }
     }
 
     /**
-     * Runs when the timer runnable fires, ten minutes after the last restart.
+     * Moves the deadline to ten minutes from now. The message queue is touched only when no post
+     * is waiting; otherwise the pending runnable picks up the new deadline when it wakes.
+     */
+    private fun extendSessionDeadline() {
+        val now = SystemClock.uptimeMillis()
+        sessionDeadline = now + 10 * 60 * 1000L
+        if (now >= timerDueAt) {
+            // A post that is due but not yet dispatched must not stay queued beside the new one.
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            postSessionTimer()
+        }
+    }
+
+    private fun postSessionTimer() {
+        timerDueAt = sessionDeadline
+        timeoutHandler.postAtTime(timeoutRunnable, sessionDeadline)
+    }
+
+    private fun stopSessionTimer() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        sessionDeadline = 0L
+        timerDueAt = 0L
+    }
+
+    /**
+     * Waits again when a resume has moved the deadline since the last post; otherwise the session
+     * expires.
+     */
+    private fun onSessionTimerDue() {
+        if (SystemClock.uptimeMillis() < sessionDeadline) {
+            postSessionTimer()
+        } else {
+            timerDueAt = 0L
+            onAppBackgrounded()
+        }
+    }
+
+    /**
+     * Expires the session at once, whatever the deadline; the timer calls it ten minutes after the
+     * last resume that extended the session.
      */
     fun onAppBackgrounded() {
         sessionExpired = true
@@ -288,7 +338,7 @@
      */
     fun resetSessionTimer(activity: Activity?, forcedReset: Boolean) {
         getInstance()!!
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        stopSessionTimer()
         if (!forcedReset &&
             (sessionExpired || backgroundTimestamp != -1L && System.currentTimeMillis() - backgroundTimestamp >= 10 * 60 * 1000L)
         ) {
